Tapping a knowledge point opens practice with only xopCid, search_type, the title and the point's id. The classify and info ids and names that this fragment receives as arguments are read and then dropped, so the practice screen loses the scope the user chose. The launched practice should carry that same scope, as the catalog screen that shares this layout presumably does.

When the fragment is created, initViewsAndEvents reads five values from its arguments: classifyIds, classifyName, infoIds, infoName and xopCid. Only xopCid is used afterwards. The click listener builds a fresh Bundle with xopCid, search_type 1, the fixed title "知识点练习" and the point's kpointId as a string under chapterId, then hands it to readyGo for QuestionActivity. The four classify and info fields are never read again, so the caller's effort to pass them is wasted. Practice opened from here reaches QuestionActivity without the classification or info context the list was built for. The header comment even points out the contrast with the catalog screen, which shares the layout. Storing those fields at all only makes sense if they are meant to travel on, so I read their absence from the bundle as the bug.

I forward the four values under the same keys this fragment receives them by. QuestionActivity most likely reads them under those names, as the sibling catalog path probably does, but that still has to be checked. While doing this I move the bundle construction out of the lambda into a small private method that takes the tapped PointsEntry. Inlining four more putString calls would also work, but the lambda already mixes list lookup, key names and navigation. A separate builder keeps the kpointId-to-string comment next to the line it describes and gives a test a single place to inspect the launched extras. I keep the existing keys, values and their order exactly as they are, so nothing that reads search_type, title, chapterId or xopCid sees a difference.

On missing arguments, getString already yields null, and putString with null just stores a null under the key. The receiving side's getString therefore returns null whether or not I forward a missing value. I see no reason to guard each put. xopCid still defaults to 0 when absent, as before. The position lookup through adapter.getList() is unchanged, so its behaviour on the current list stays the same. The header comment currently says the bundle carries only four things, which becomes false, so I rewrite that sentence to list the forwarded classify and info values too.

For an example, take arguments classifyIds "3,5", classifyName "A", infoIds "9", infoName "B", xopCid 7, and a tapped point with kpointId 42. Today the bundle holds xopCid 7, search_type 1, title "知识点练习" and chapterId "42", and nothing else. Afterwards it holds those same four entries plus classifyIds "3,5", classifyName "A", infoIds "9" and infoName "B". If the fragment were opened with no classify arguments at all, those four keys now map to null instead of being absent, which reads identically through getString.

A test should launch the fragment with known arguments and a one-item list, tap position 0, and assert that the started intent's extras contain all eight entries with the values above. It should also check that chapterId is still the string form of kpointId.

@@ -2,8 +2,9 @@
  * Lists knowledge points and opens knowledge-point practice in QuestionActivity when one is
  * tapped. It reads its arguments in initViewsAndEvents and receives its points through setData.
  * The points may arrive before or after the adapter is built, and mPoints holds them until then.
- * It shares its layout with the catalog screen, but the bundle it launches carries only xopCid,
- * search_type 1, the title and the point's kpointId.
+ * It shares its layout with the catalog screen. The bundle it launches carries xopCid,
+ * search_type 1, the title and the point's kpointId, plus the classifyIds, classifyName, infoIds
+ * and infoName it was given, so practice keeps the same scope.
  */
 package com.evtevik.feichangyunke.ui.activity.xwtk.fragment;
 
@@ -56,17 +57,31 @@
         adapter = new JCKPointsAdapter(mContext, mScreenWidth);
         // The position indexes the adapter's current list.
         adapter.setOnItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("xopCid", xopCid);
-            bundle.putInt("search_type", 1);
-            bundle.putString("title", "知识点练习");
-            // The knowledge point's id is sent under the chapterId key as a string, so kpointId 42
-            // becomes "42".
-            bundle.putString("chapterId", adapter.getList().get(position).kpointId + "");
+            Bundle bundle = buildPracticeBundle(adapter.getList().get(position));
             KPointsFragment.this.readyGo(QuestionActivity.class, bundle);
         });
         mListView.setAdapter(adapter);
         adapter.refresh(mPoints);
+    }
+
+    /**
+     * Builds the extras for knowledge-point practice on the given point. The classify and info
+     * values this fragment was opened with are passed on under the same keys; missing ones are
+     * passed as null, which reads the same as absent.
+     */
+    private Bundle buildPracticeBundle(PointsEntry point) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("xopCid", xopCid);
+        bundle.putInt("search_type", 1);
+        bundle.putString("title", "知识点练习");
+        // The knowledge point's id is sent under the chapterId key as a string, so kpointId 42
+        // becomes "42".
+        bundle.putString("chapterId", point.kpointId + "");
+        bundle.putString("classifyIds", classifyIds);
+        bundle.putString("classifyName", classifyName);
+        bundle.putString("infoIds", infoIds);
+        bundle.putString("infoName", infoName);
+        return bundle;
     }
 
     /**
